Saving an image to the device gallery carries more code than it needs. The older-Android write path still contains handling for Android Q that can never run there, and a DCIM file path is worked out even on versions that never use it. The cancel button of the permission dialog has a click handler that does nothing, and the success and failure toasts repeat the same posting code. Please simplify this so that each Android version has one obvious route through the save. Users and callers must see no difference: same files, same callbacks, same messages.

The awkward part is how saveBitmapToGallery treats the platform version. It reads Build.BRAND and the current time, picks a file path by brand, and only then checks whether the device runs Q or newer. If it does, the method hands the bitmap to saveSignImage with just the file name and returns. The path it has just built is thrown away, because saveSignImage takes no path.

The same version check then appears a second time, after the JPEG has been compressed to the file. That inner check can never be true: the early return has already sent every Q and newer device elsewhere, and SDK_INT does not change while the process runs. Its body builds a ContentValues, inserts a row and assigns the result to a local url that nothing reads. Only the else arm, the insertImage call, ever executes. This is worse than clutter, since the comment on the dead arm says Q needs special handling there and invites someone to fix a Q problem in code that Q never reaches.

I want the version decision made once, as early as possible. The file name is needed on both routes, so it stays first; the Q check comes straight after it, and the brand lookup and path selection follow only for older versions. With that order the direct file write has no reason to ask about the version again, and insertImage can stand on its own. The return at the very end of the method, after sendBroadcast, does nothing in a void method and goes too.

Take a device on API 33 and a clock reading of 1700000000000. Today the method builds a path ending in 1700000000000.jpg, drops it, and calls saveSignImage with the name 1700000000000.jpg. Afterwards it makes the same call with the same name and never builds the path. On API 28 with a brand that matches neither special case, the path ends in /DCIM/1700000000000.jpg both before and after, the inner check is false today, and insertImage receives the same absolute path and file name. In both cases the callback is told the same thing.

I considered the opposite direction, keeping the inner Q arm and dropping the early return so that there is a single write path. That would change behaviour on Q and newer: the bitmap would be written to a raw path and the callback would get that path instead of whatever saveSignImage reports. The early return is the behaviour that runs today, so it is the one to keep. I also leave the brand comparisons as they stand. One is an exact match and the other ignores case, and folding them together would save a few lines while making that difference easier to lose.

In the permission dialog, the negative button gets an OnClickListener whose body is only a comment. AlertDialog dismisses itself after a button press whether or not a listener is set, so passing null gives the same result on screen. The save callback is not called on cancel today and still is not. I keep a short comment there, because a bare null might otherwise look like something somebody forgot. The positive button and its permission request are not part of this.

The default toast callback repeats itself as well. onFailed and onSuccess each create an anonymous Runnable, post it through MainThreadUtil and call dzCenterToast with a string from the context; the only difference is the string resource. A small private static helper taking the context and the resource id covers both. I keep the anonymous Runnable form inside it, so the call to MainThreadUtil.post is made exactly as it is now.

The string should still be looked up inside the posted Runnable, not before it. Today getString runs when the post is executed, on whichever thread MainThreadUtil uses, and moving it earlier would shift when and where a lookup failure surfaces. So a failed save still resolves dalremex_webview_save_failed at that moment, and a successful one resolves dalremex_webview_save_success. Dropping the extra post is tempting, but it would alter timing, so it stays.

Nothing has to move outside these places. The web view screens call saveImage with an activity and a string, and the save command supplies its own callback to saveImageDirect; neither signature changes. The new helper is private to the callback class, and no import is needed for any of this.

Tests should pin the two routes rather than the shape of the code. At API 28, a save should report a path under DCIM to onSuccess; at API 29, the boundary itself, it should go through saveSignImage and leave no directly written file at that path. For the toasts, one case each for onFailed and onSuccess should check the text, since swapping the two resource ids is the easiest mistake to make here. Pressing cancel should close the dialog and leave the callback untouched.

@@ -395,8 +395,12 @@
      * and newer the bitmap goes through saveSignImage and nothing further here runs.
      */
     private static void saveBitmapToGallery(Context context, Bitmap bitmap, SaveFileCallback callback) {
+        String filename = System.currentTimeMillis() + ".jpg";
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            FileUtil.saveSignImage(context, filename, bitmap, callback);
+            return;
+        }
         String phoneBrand = Build.BRAND;
-        String filename = System.currentTimeMillis() + ".jpg";
         String filePath;
         if (phoneBrand.equals("xiaomi")) {
             filePath = Environment.getExternalStorageDirectory().getPath() + "/DCIM/Camera/" + filename;
@@ -405,10 +409,6 @@
         } else {
             filePath = Environment.getExternalStorageDirectory().getPath() + "/DCIM/" + filename;
         }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            FileUtil.saveSignImage(context, filename, bitmap, callback);
-            return;
-        }
         // Below Q, an existing file with the same name is replaced, the JPEG written directly and
         // then copied into the media store by insertImage. The callback gets the file path, not a
         // content URI.
@@ -422,16 +422,8 @@
             if (bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
                 out.flush();
                 out.close();
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {// android Q以上存图片需要保存到公有目录， 这时候需要用到他提供的专门的类
-                    Uri url;
-                    ContentValues values = new ContentValues();
-                    values.put(MediaStore.Images.ImageColumns.DATA, file.getAbsolutePath());
-                    values.put(MediaStore.Images.ImageColumns.MIME_TYPE, "image/jpeg");
-                    url = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-                } else {
-                    MediaStore.Images.Media.insertImage(context.getContentResolver(), file.getAbsolutePath(),
-                            filename, null);
-                }
+                MediaStore.Images.Media.insertImage(context.getContentResolver(), file.getAbsolutePath(),
+                        filename, null);
                 callback.onSuccess(context, filePath);
             } else {
                 callback.onFailed(context, new RuntimeException("bitmap compress failed"));
@@ -448,7 +440,6 @@
         Uri contentUri = Uri.parse("file://" + filePath);
         mediaScanIntent.setData(contentUri);
         context.sendBroadcast(mediaScanIntent);
-        return;
     }
 
 
@@ -484,11 +475,8 @@
                                     }
                                 });
                             }
-                        }).setNegativeButton(activity.getString(R.string.dalremex_webview_save_cancel), new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int id) {
-                                // User cancelled the dialog
-                            }
-                        });
+                        }).setNegativeButton(activity.getString(R.string.dalremex_webview_save_cancel), null);
+                        // Cancelling only dismisses the dialog, so that button needs no listener.
                         builder.show();
                     } else {
                         ToastUtils.dzCenterToast(activity, activity.getString(R.string.dalremex_webview_save_permission_setting));
@@ -551,23 +539,25 @@
 
         @Override
         public void onFailed(Context context, Throwable e) {
+            postToast(context, R.string.dalremex_webview_save_failed);
+        }
+
+        @Override
+        public void onSuccess(Context context, String uri) {
+            postToast(context, R.string.dalremex_webview_save_success);
+        }
+
+        /**
+         * The string is looked up when the posted Runnable runs, not when this method is called.
+         */
+        private static void postToast(Context context, int messageId) {
             MainThreadUtil.post(new Runnable() {
                 @Override
                 public void run() {
-                    ToastUtils.dzCenterToast(context, context.getString(R.string.dalremex_webview_save_failed));
+                    ToastUtils.dzCenterToast(context, context.getString(messageId));
                 }
             });
         }
-
-        @Override
-        public void onSuccess(Context context, String uri) {
-            MainThreadUtil.post(new Runnable() {
-                @Override
-                public void run() {
-                    ToastUtils.dzCenterToast(context, context.getString(R.string.dalremex_webview_save_success));
-                }
-            });
-        }
     }
 
 }
